When the home list gets a view type that has no card holder of its own, such as a TextItem (28) or -1, the factory wraps the generic main-item layout in the placeholder card holder. The placeholder is meant to sit on the common card row, as it does for type 0. Every fallback should get the layout the placeholder expects, so that unknown or new types render as an empty card.

Right now createViewHolder inflates whatever getLayoutRes returns for the incoming type and then picks a holder in a switch. For any type without a case, it falls through to a PlaceholderCardHolder. That placeholder is built for type 0, and getLayoutRes maps type 0 to home_bottom_common_item. For types outside every case of getLayoutRes, such as 28, 31 or -1, the inflated view is layout_main_item instead. So the same holder class receives two different view hierarchies depending on how the type was spelled. PlaceholderCardHolder probably looks up views from the common row, and over layout_main_item those lookups would fail or bind nothing. The bottom comment states this mismatch openly: 42 uses the common row and 28 uses layout_main_item.

The cause is that the layout choice and the holder choice are made independently. The fallback never tells the inflation step that it will become a placeholder. I keep getLayoutRes as it is, because it is public and its contract ("anything else gets layout_main_item") may be relied on elsewhere. Instead, createViewHolder decides first whether the type has a dedicated holder. If it does not, it inflates getLayoutRes(0), the placeholder's own layout. I do not create the holders lazily inside each case. That would copy the inflate call into seventeen branches, and it would break the documented rule that inflation happens once, before the switch.

To know which types have a dedicated holder, I add a small private predicate. It lists exactly the case labels of the holder switch: 0 through 10, 33, 34, 36, 37, 39 and 41. It returns false for everything else. Its comment notes that it must stay in step with the switch. That duplication already exists between the two switches today, and a test can guard it. It is private, so no other code depends on its name.

Examples: type 28 today inflates layout_main_item and wraps it in PlaceholderCardHolder. Afterwards it inflates home_bottom_common_item with the same holder. Type -1 behaves the same way. Type 42 is not in the predicate, so it now uses getLayoutRes(0), which is also home_bottom_common_item, so nothing visible changes for it. The same goes for 43. Type 39 is listed, so it still gets ads_item_home_card and MainAdHolder. Type 4 still gets the common row and ImageCardHolder. getLayoutRes(28) itself still returns layout_main_item, so any other user of that method sees no difference.

Two comments have to follow. The closing comment in createViewHolder claims that 28 uses layout_main_item, which is no longer true. The class header says the factory inflates what getLayoutRes picks for the view type, and now needs to mention the type 0 layout for fallbacks. A test should create holders for 28, -1 and 42 and check that the item view comes from the common row. It should also check that 39 and a regular card type such as 4 keep their current layout and holder class.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders for home cards. createViewHolder inflates the layout that
  * getLayoutRes picks for a view type, then switches on the same type to choose the holder class,
- * falling back to PlaceholderCardHolder. View types line up with the item models' getItemType
+ * falling back to PlaceholderCardHolder over the type 0 layout for types without a holder of
+ * their own. View types line up with the item models' getItemType
  * values, e.g. 4 for ImageItem, 34 for GroupItem and 39 for AdItem. Inflation happens before the
  * switch, so every holder, the fallback included, receives a view.
  */
@@ -29,8 +30,10 @@
             Log.d("MainViewHolderFactory", ": " + viewType);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false because RecyclerView attaches item views itself.
-        View itemView = inflater.inflate(this.getLayoutRes(viewType), parent, false);
+        // attachToRoot is false because RecyclerView attaches item views itself. Types without a
+        // holder of their own fall back to the placeholder, so they get the placeholder's layout.
+        int layoutRes = this.hasOwnHolder(viewType) ? this.getLayoutRes(viewType) : this.getLayoutRes(0);
+        View itemView = inflater.inflate(layoutRes, parent, false);
         switch (viewType) {
             case 0: {
                 return new PlaceholderCardHolder(context, itemView);
@@ -86,9 +89,37 @@
                 return new MainAdHolder(context, itemView);
             }
         }
-        // Types without a case, such as 42, 43, 31 or -1, get a placeholder over whatever layout
-        // getLayoutRes chose; e.g. 42 uses the common row and 28 uses layout_main_item.
+        // Types without a case, such as 42, 43, 31 or -1, get a placeholder over the same row
+        // layout that type 0 uses, since that is the layout PlaceholderCardHolder is built for.
         return new PlaceholderCardHolder(context, itemView);
+    }
+
+    /**
+     * Whether createViewHolder has a dedicated case for the type. Must list the same types as
+     * the switch there.
+     */
+    private boolean hasOwnHolder(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 33:
+            case 34:
+            case 36:
+            case 37:
+            case 39:
+            case 41:
+                return true;
+        }
+        return false;
     }
 
     /**
